Every table cached from the socket is capped at 100 rows, and that number is fixed in the eviction code. Some tables need a different cap. A chat table may only need its latest few dozen messages. Another table may need to hold more than 100 rows without silently losing the oldest ones. Callers should be able to set the cap for one table, read back the cap in effect, and have a lowered cap apply right away to rows already cached. Tables with no cap of their own should keep today's limit of 100.

Today putRecord appends each new id to the table's insertion-ordered list in idOrder. When that list grows past 100, the first id is removed and dropped from the row map in objectCache. The literal 100 appears in the `order.size() > 100` check and again in the putRecord Javadoc and the header comment. No setting anywhere lets a caller change it, so every table, whatever it holds, keeps at most the 100 most recently added distinct ids.

That one size is a poor fit for a class that serves several unrelated tables. The room chat controller registers listeners for at least "room_msg" and "room_player", and those have quite different needs. The room message view already prunes "room_msg" by hand through removeRecords with a filter. That suggests callers want control over how much of a table stays cached. A filter-based purge is a clumsy way to express "keep the last N".

I want a per-table cap that callers set by table name, with 100 kept as the default for any table that has not been configured. I store the overrides in a new map keyed by table name, next to objectCache and idOrder. The default goes in a named constant so the number lives in one place. A small public getter resolves the cap for a table, either the override or the default. putRecord asks that getter instead of using the literal.

I considered a single global cap passed to the constructor. But the constructor is called from the chat controller with only the tunnel, and the tables really do differ. A constructor argument would also force a signature change or a second constructor. A setter by table name keeps every existing call site compiling unchanged.

I considered letting a zero or negative value mean "unlimited". I reject that. The eviction path would then need a special case, and an unbounded cache fed by a socket is exactly what the cap exists to prevent. The setter throws IllegalArgumentException for anything below 1, so a bad value fails at the call that passes it.

Lowering the cap on a table that already holds more rows is the main edge case. If the setter only stored the number, the table would stay oversized until the next add. Even then, the old single `if` would drop only one row per add and shrink the table one step at a time. So I pull the eviction into a private trimming helper that loops while the order list is longer than the cap, removing the oldest id from both the list and the row map each time. putRecord calls it in place of the old `if`. The setter calls it too, under `synchronized (table)`, when the table already exists in objectCache. This follows the rule that every read and write of a table locks on its row map. The setter also returns early if either the table or its order list is null, the same way deleteRecord does.

Both paths keep the existing behaviour that eviction sends no delete notification. Listeners today never hear about the 101st-row drop. Adding an onDelete for trimmed rows would be a separate behaviour change, and it would also fire callbacks from inside the setter. Raising the cap trims nothing; the table simply grows further before the next eviction. Setting a cap on a table that has never cached a row only stores the number, and it takes effect on the first putRecord.

In putRecord the order of operations stays the same: notifyAdd runs, the id is appended, then trimming happens, all inside the table lock. Replacing an existing id still goes through notifyUpdate without touching the order list or trimming. A table that is already at its cap therefore does not shrink on a replace, which is also how it behaves now.

clear() currently empties listeners, objectCache and idOrder and detaches the tunnel's message listener. The per-table caps are configuration in the same sense as the listeners, which clear() also discards. So I clear the new map there as well, and a cleared manager starts from the default of 100 for every table. The chat controller builds a fresh DataSyncManager right after clear() anyway, so nothing that relies on the old instance loses anything.

The comments must follow the code. The header comment says idOrder "caps the table at 100 rows"; it will say the cap is 100 unless setMaxRecords gives that table another. The putRecord Javadoc's "每张表最多保留100条" needs the same qualification. The eviction example comment in putRecord will say it describes the default cap of 100. deleteRecord and removeRecords already remove ids from the order list by value, so they need no change. They only shrink the table, and the next add is checked against whatever cap is in effect.

Two examples show the difference. First, with no cap set, adding the 101st distinct id to "room_msg" works exactly as it does now. The list reaches 101, the helper drops one id, and the table holds 100. Second, suppose "room_msg" holds 50 rows and a caller sets its cap to 20. Under the present code no such setting exists, and the table keeps all 50 until it reaches 100. With the new code, the setter removes the 30 oldest ids at once, leaving 20. The next new id makes the list 21, and one more oldest id is evicted. The "room_player" table, never configured, still evicts only past 100.

A test should pin down several behaviours. With no cap set, 101 distinct puts keep ids 2 through 101. After a cap of 20, a 50-row table keeps its 20 newest rows, namely the last 20 added, and no listener receives onDelete for the trimmed ones. A replace at the cap keeps the size constant and keeps the id's position. getMaxRecords returns 100 for an unknown table and the set value otherwise. setMaxRecords with 0 throws IllegalArgumentException. After clear(), getMaxRecords is back to 100.

@@ -4,7 +4,8 @@
  * "ctl" and dispatches on the action: "d" deletes by the id held in "data", "r" adds or replaces a
  * row, "u" merges fields into a cached row, and "reload" only notifies; any other action is
  * ignored. Each table has a row map in objectCache and an insertion-ordered id list in idOrder,
- * which caps the table at 100 rows. Listeners are kept sorted by order; TypedDataListener
+ * which caps the table at 100 rows unless setMaxRecords gives that table another cap. Listeners
+ * are kept sorted by order; TypedDataListener
  * callbacks are posted to the main thread, while other DataListener callbacks run on the calling
  * thread.
  */
@@ -40,6 +41,10 @@
     private HashMap<String, JSONObject> objectCache = new HashMap<>();
     /** 数据索引 （表名，id）**/
     private HashMap<String, List<String>> idOrder = new HashMap<>();
+    /** 默认每张表最多保留的条数 **/
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    /** 每张表最多保留的条数 （表名，条数）**/
+    private HashMap<String, Integer> maxRecords = new HashMap<>();
     /** 监听器 （表名，监听器）**/
     private HashMap<String, List<DataListener>> listeners = new HashMap<>();
     /** 数据通道 **/
@@ -100,6 +105,10 @@
     	if (idOrder != null) {
 			idOrder.clear();
 		}
+    	
+    	if (maxRecords != null) {
+			maxRecords.clear();
+		}
     }
 
 	/**
@@ -144,7 +153,55 @@
     }
 
 	/**
-	 * 云端广播新增或替换，每张表最多保留100条
+	 * 设置一张表最多保留的条数，超出时丢弃最早加入的数据
+	 * 
+	 * <p>Rows already cached beyond the new cap are dropped at once, oldest first. As with
+	 * eviction on add, no delete notification is sent for them.</p>
+	 * 
+	 * @param tableName 表名
+	 * @param max 最多条数，必须大于0
+	 */
+	public void setMaxRecords(String tableName, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRecords.put(tableName, max);
+		
+		if (objectCache.containsKey(tableName)) {
+			JSONObject table = objectCache.get(tableName);
+			List<String> order = idOrder.get(tableName);
+			if (table == null || order == null) {
+				return;
+			}
+			
+			synchronized (table) {
+				trimTable(table, order, max);
+			}
+		}
+	}
+	
+	/**
+	 * 一张表最多保留的条数，没有设置时是100
+	 * 
+	 * @param tableName 表名
+	 */
+	public int getMaxRecords(String tableName) {
+		Integer max = maxRecords.get(tableName);
+		return max != null ? max : DEFAULT_MAX_RECORDS;
+	}
+	
+	/**
+	 * Drops the oldest ids from the order list and the row map until the table is within the cap.
+	 * Must be called with the table's lock held.
+	 */
+	private void trimTable(JSONObject table, List<String> order, int max) {
+		while (order.size() > max) {
+			table.remove(order.remove(0));
+		}
+	}
+
+	/**
+	 * 云端广播新增或替换，每张表最多保留100条（可用setMaxRecords按表修改）
 	 * 
 	 * @param tableName 表名
 	 * @param id 数据id
@@ -178,12 +235,10 @@
             	notifyAdd(tableName, table, rawData);
             	
             	order.add(id);
-            	// Eviction example: adding the 101st distinct id makes the list size 101, so the
-            	// oldest id is removed from both the list and the row map. No delete notification
-            	// is sent for it.
-            	if (order.size() > 100) {
-            		table.remove(order.remove(0));
-            	}
+            	// Eviction example: with the default cap of 100, adding the 101st distinct id makes
+            	// the list size 101, so the oldest id is removed from both the list and the row map.
+            	// No delete notification is sent for it.
+            	trimTable(table, order, getMaxRecords(tableName));
         	}
 		}
     }
